The rule for how card data travels under the session secret, a 16-byte IV followed by AES-CBC cipher text, is spelled out separately in getCardDetails, getDecryptedCardPan and getEncryptedCardPan. The copies have already drifted: one decodes its input twice, another prepares a random IV it never uses. Anyone touching the format has to find and match every copy, and a miss yields data the other side cannot read. Please have the layout, cipher setup and text conversion defined once for all three methods. Signatures, accepted inputs, produced format, assertions and failures must stay as they are.

Three public methods deal with the same envelope. getEncryptedCardPan writes it: a random 16-byte IV, then the output of AES/CBC/PKCS5Padding, all returned as uppercase hex. getDecryptedCardPan reads it back, and getCardDetails reads the same shape for the blob that holds card details. Each one looks up the cipher by its transformation string, fetches the session secret, wraps it in a SecretKeySpec, builds an IvParameterSpec and does its own offset arithmetic with a literal 16. Nothing but matching literals ties the writer to the two readers.

The copies show their age. getCardDetails decodes serverCipherBlob into encryptedBytes, aliases that array as decryptedBytes, runs its assertions on the alias, and then decodes the same string again into cipherData for the actual decryption. The name decryptedBytes therefore means cipher text for half the method and plain text for the rest. Nothing comes out wrong, but a reader has to work out that the array being checked and the array being decrypted hold the same bytes.

getDecryptedCardPan has a different leftover. It allocates a 16-byte iv, creates a SecureRandom and fills the array, and then never touches it, because the IV it really uses comes from the first 16 bytes of the input. That block reads as if decryption needed randomness, which it does not. It looks like something carried over from the encrypting method, and that is probably how it arose.

So the need is structural rather than a wrong result. I want one private method that writes the envelope and one that reads it, with a small shared step that prepares the cipher. The transformation string and the IV length become two constants at the top of the class. After that, the public methods say only what is particular to them: hex in or out, and the checks on card details.

The first decision is where the boundary sits. I could make the private pair work on hex at both ends, which would reduce the two PAN methods to one call each. getCardDetails stands in the way: it asserts on the decoded length before it decrypts, so it needs the bytes in hand. With a hex-level reader it would have to keep decoding twice. I therefore keep hex in the public methods and let the private pair exchange the raw IV-plus-cipher-text array.

On the plain side I pass text, not bytes. Both readers end with new String on the decrypted bytes, and the writer starts from getBytes on the PAN, all with the platform default charset. Those conversions have to agree just as the IV position does, so they belong in the same pair. I keep the default charset, because naming one explicitly could alter output on some platform, and the aim here is that results do not move.

Taking text also preserves the order of failures. Today getEncryptedCardPan calls getBytes only after the cipher has been initialised, so with no usable secret the key failure comes first even when the PAN is null. If the public method converted the text before calling the shared code, a null PAN would fail first. With the conversion inside the writer, after the cipher is prepared, the order remains what it is now.

The reader needs the same care. At present the IvParameterSpec is built from the input before the SecretKeySpec is built from the secret, so an array of fewer than 16 bytes is rejected because of its IV. In the new reader the IvParameterSpec is again built first and handed to the step that wraps the key. The transformation lookup moves behind the IV construction, which would matter only on a platform lacking that transformation, where nothing here could work anyway.

A concrete PAN makes the format easy to check. Take a 16-character one. PKCS5 padding adds a full block, so doFinal yields 32 bytes; the present lines allocate 48, copy the IV to offset 0 and the cipher text to offset 16, and return 96 hex characters. The new writer allocates IV_LENGTH plus 32, again 48, with the same two copies, and the public method hexes it to 96 characters. An 11-digit mobile number, which callers also send through this method, pads to 16 bytes and gives 32 bytes or 64 characters both ways.

For card details, consider a blob that decodes to 80 bytes. Today it is decoded, passes the check for more than 64 bytes, is decoded a second time, and the 64 bytes after the IV are decrypted. Under the new lines it is decoded once, the same check applies to encryptedBytes, and that very array goes to the reader, which decrypts from offset 16 for a length of 64. A blob of exactly 64 bytes fails the assertion before any cipher work, now as then.

I leave the assertions alone apart from the variable they look at. They throw AssertionError, which a catch of Exception does not stop, and a caller may depend on that, so swapping them for checked failures is a separate question. The certificate lookup just above them discards its result, which is odd, but it can still throw when no configuration is present. Dropping it would change when the method fails, so it stays where it is.

Leaving the IV generation in a public method and passing the IV in would also work, but it would spread knowledge of the layout again. The writer creates its own IV and prepends it, so repeated encryptions of one PAN still differ. The unused IV in getDecryptedCardPan simply disappears, since the reader has no reason to create one. The cipher is still created anew for each call and the secret is still fetched each time, so a secret replaced between two calls takes effect at once.

The callers need nothing. They store the string from getEncryptedCardPan as cipher card data or as a card PAN, and they cast the result of getCardDetails to WalletCardDAO; the names, parameter types, return types and throws clauses all stay. The comments do need attention: the note about wrong keys speaks of doFinal in a method that no longer calls it, the remark on the fresh IV belongs with the writer, and the header can point to the pair that owns the layout.

Tests should pin the format, not the helpers. With a known 32-byte session secret, a round trip through getEncryptedCardPan and getDecryptedCardPan returns the PAN, the hex for a 16-character PAN is 96 characters long, and two encryptions of one PAN differ. A fixed envelope built independently in the test should decrypt to its known text, because a round trip alone would miss a mistake made identically on both sides. For getCardDetails, a valid JSON blob, a 64-byte input and a blob without cvv cover the paths that matter.

@@ -3,7 +3,7 @@
  * UserSessionManager. getCipherKey creates that secret, stores it and returns it RSA-encrypted
  * under the user certificate. The other public methods read the stored secret, so getCipherKey
  * must run first. PAN values and card details travel as hex of a 16-byte IV followed by AES-CBC
- * cipher text.
+ * cipher text; encryptWithSessionSecret and decryptWithSessionSecret alone define that layout.
  */
 package my.com.elnefen.SSMobileWalletSDK.common;
 
@@ -29,6 +29,11 @@
 import org.junit.Assert;
 
 public class WalletSdkSecurityUtil {
+    // Transformation for all card data that travels under the session secret
+    private static final String SESSION_CIPHER = "AES/CBC/PKCS5Padding";
+    // Number of bytes the IV takes in front of the cipher text
+    private static final int IV_LENGTH = 16;
+
     /**
      * Returns 32 uppercase hex characters. secretKey must be 16, 24 or 32 bytes long, or init
      * throws.
@@ -85,34 +90,61 @@
         }
     }
 
+    /**
+     * Encrypts text with the session secret and returns the IV followed by the cipher text, the
+     * layout decryptWithSessionSecret reads.
+     */
+    private static byte[] encryptWithSessionSecret(String plainText) throws Exception {
+        // A fresh random IV makes repeated encryptions of one text differ. The IV is prepended so
+        // the decrypt side can read it.
+        byte[] iv = new byte[IV_LENGTH];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(iv);
+
+        Cipher cipher = initSessionCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+        // Platform default charset, as in decryptWithSessionSecret
+        byte[] cipherText = cipher.doFinal(plainText.getBytes());
+
+        byte[] ivAndCipherText = new byte[IV_LENGTH + cipherText.length];
+        copyBytes(ivAndCipherText, 0, iv, 0, IV_LENGTH);
+        copyBytes(ivAndCipherText, IV_LENGTH, cipherText, 0, cipherText.length);
+        return ivAndCipherText;
+    }
+
+    /**
+     * Reverses encryptWithSessionSecret. Throws if the input is shorter than the IV or the
+     * cipher text does not decrypt.
+     */
+    private static String decryptWithSessionSecret(byte[] ivAndCipherText) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(ivAndCipherText, 0, IV_LENGTH);
+        Cipher cipher = initSessionCipher(Cipher.DECRYPT_MODE, ivSpec);
+        byte[] plainBytes = cipher.doFinal(ivAndCipherText, IV_LENGTH, ivAndCipherText.length - IV_LENGTH);
+        return new String(plainBytes);
+    }
+
+    // Reads the secret on every call, so a secret replaced by getCipherKey takes effect at once
+    private static Cipher initSessionCipher(int mode, IvParameterSpec ivSpec) throws Exception {
+        Cipher cipher = Cipher.getInstance(SESSION_CIPHER);
+        byte[] sessionSecret = UserSessionManager.getInstance().getSessionSecret();
+        cipher.init(mode, new SecretKeySpec(sessionSecret, "AES"), ivSpec);
+        return cipher;
+    }
+
     // Decrypts the card details (IV + AES cipher text) with the session secret
     public static Object getCardDetails(String serverCipherBlob) throws Exception {
 
         byte[] encryptedBytes = HexUtil.decode(serverCipherBlob);
 
         SdkConfigHolder.getInstance().getWalletConfig().getUserCertificate();
-        byte[] decryptedBytes = encryptedBytes;
-        byte[] sessionSecret = UserSessionManager.getInstance().getSessionSecret();
 
         // The input must decode to more than 64 bytes: a 16-byte IV, then cipher text. The JUnit
         // asserts throw AssertionError, which is an Error, so a catch of Exception does not stop
         // them.
-        Assert.assertNotNull(decryptedBytes);
-        Assert.assertTrue(decryptedBytes.length > 64);
-
-
-        byte[] cipherData = HexUtil.decode(serverCipherBlob);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv2_spec = new IvParameterSpec(cipherData, 0, 16);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionSecret, "AES"), iv2_spec);
-
-
-        decryptedBytes = cipher.doFinal(cipherData, 16, cipherData.length - 16);
-
-        // Decoded with the platform default charset and parsed as JSON. pan, cvv and expiry date
-        // must all be present.
-        String accountData = new String(decryptedBytes);
+        Assert.assertNotNull(encryptedBytes);
+        Assert.assertTrue(encryptedBytes.length > 64);
+
+        // The plain text is parsed as JSON. pan, cvv and expiry date must all be present.
+        String accountData = decryptWithSessionSecret(encryptedBytes);
         WalletCardDAO walletCardDAO = new Gson().fromJson(accountData, WalletCardDAO.class);
 
         Assert.assertNotNull(walletCardDAO.getPan());
@@ -168,51 +200,16 @@
     public static String getDecryptedCardPan(String cipherCardPan) throws Exception {
 
         // Expects the layout getEncryptedCardPan produces. A wrong key or a wrong layout makes
-        // doFinal throw.
-        byte[] encryptedBytes = HexUtil.decode(cipherCardPan);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] sessionSecret = UserSessionManager.getInstance().getSessionSecret();
-
-        byte[] iv = new byte[16];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
-
-        // The first 16 bytes are the IV
-        IvParameterSpec iv2_spec = new IvParameterSpec(encryptedBytes, 0, 16);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionSecret, "AES"), iv2_spec);
-
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes, 16, encryptedBytes.length-16);
-
-        return new String(decryptedBytes);
+        // the decryption throw.
+        return decryptWithSessionSecret(HexUtil.decode(cipherCardPan));
     }
 
     // Encrypted Card Pan
     public static String getEncryptedCardPan(String decryptedCardPan) throws Exception {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] sessionSecret = UserSessionManager.getInstance().getSessionSecret();
-
-        byte[] iv = new byte[16];
-        SecureRandom random = new SecureRandom();
-        // A fresh random IV makes repeated encryptions of one PAN differ. The IV is prepended so
-        // the decrypt side can read it.
-        random.nextBytes(iv);
-
-        IvParameterSpec iv2_spec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionSecret, "AES"), iv2_spec);
-
-        byte[] encryptedBytes = cipher.doFinal(decryptedCardPan.getBytes());
         // For example, a 16-character PAN pads to 32 bytes of cipher text; adding the 16-byte IV
         // gives 48 bytes, or 96 hex characters.
-        byte[] cipherCardPan = new byte[encryptedBytes.length + 16];
-
-        // IV + Encrypted Card Pan
-        copyBytes(cipherCardPan,0, iv, 0, 16);
-        copyBytes(cipherCardPan, 16, encryptedBytes, 0, encryptedBytes.length);
-        return Hex.bytesToStringUppercase(cipherCardPan);
+        return Hex.bytesToStringUppercase(encryptWithSessionSecret(decryptedCardPan));
     }
     public static String getEncryptedCardPin(String pin, String pan) {
         byte[] sessionSecret = UserSessionManager.getInstance().getSessionSecret();
